When an operational update to a farm product goes wrong, the log cannot tell us what happened. A failed local save and a failed Firestore write that leaves the two copies out of step produce the same prefix. A product of an unsupported type is dropped without any log entry. Cancelling the coroutine is also logged as a failure and swallowed. Make the three failure cases distinguishable in the log, naming the document when only the remote write failed. Let cancellation reach the caller. Other failures should still be logged and not thrown.

Today `updateProductOperational` wraps everything in one `try` with a single `catch (exception: Exception)`, which logs "Operational update failed: " plus `exception.message`. Each supported branch changes the object, saves it through `farmProductDataAccessObject`, and then merges `updateMap` into Firestore. An exception from any of these steps ends in the same handler, so the log entry does not say how far the update got.

That matters because the two main failures leave different states behind. If the local save throws, the remote write is never attempted and both stores keep their old values. If the Firestore write throws, the local row already has the new status and timestamp while the remote document probably still has the old ones. Someone reading the log needs to know which case applies, and in the second case which document to look at.

The second gap is the type check. `productData` is declared as `Any`, and for a type outside the four known ones `methodField` falls back to "operationalMethod". The map is then built, the later `when` matches nothing, and the function returns normally without a word. The fallback field name is therefore never written anywhere. I will use that `else` to log the class name and return, since that is the first point where the code knows it cannot continue. Nothing was saved for such a type before, and nothing will be saved now.

The third problem is cancellation. `await()` throws `CancellationException` when the coroutine is cancelled while waiting, and that class is an `Exception`, so the broad handler catches it. The function then logs a failure that is not one and returns as if it had finished, which lets the caller run on until its next suspension point. I want a `CancellationException` clause ahead of the general one that simply rethrows. This is the one change a caller can notice in control flow, and it is what structured concurrency expects.

To separate the remote failure, I will move the Firestore call into a private helper, `mergeOperationalFields`, with its own handler. The alternative is a flag or step variable set in each branch and read in the outer `catch`. That needs an extra assignment in all four branches, and forgetting one would give a wrong message. With the helper, the position of the `try` decides the message, and the four branches each pass only their collection, their key and `updateMap`. The helper also needs the cancellation clause, because it contains the `await()`; the outer handler then passes the same exception on.

Once the helper absorbs remote failures, whatever reaches the outer general handler comes from the steps before the remote write, so its message can say exactly that and name the product class. I considered returning a result to the caller as well, but that would be a new contract for a function that deliberately reports nothing, and the logging problem can be solved without it. The in-place change of the object also stays as it is, even when the local save fails.

Take a `FarmCrop` with `cropKey` "crop-17" whose local save succeeds and whose Firestore write is refused. The present lines log "Operational update failed: " and the exception's message, with no key of our own. The new lines log "Operational update saved locally but not merged into ", then the value of `MainActivity.cropCollection`, then "/crop-17: " and the message. Now pass a plain `String` as `productData`: the present lines log nothing, while the new ones log "Operational update skipped: " with "unsupported product type java.lang.String".

Two edge cases are worth covering. An empty document key makes `document()` throw, and because that call sits inside the helper's `try`, it is reported as a remote failure, which is right since the local save has already happened. An exception may also have a null message, in which case the entry would say nothing about the cause, so both handlers fall back to `exception.toString()`, which at least gives the class. The merge option and the contents of the map stay the same for all four types, so the stored format does not move.

A test should make the data access object throw and check that no Firestore write is attempted and that the message mentions the remote write not being reached. It should also fail the Firestore task and check that the local save happened, that the logged text contains the key, and that the function returns normally. Cancelling during `await()` should surface as `CancellationException` with no log entry. An unsupported type should produce exactly one entry and touch neither store. The comments that describe the single catch-all and the silent fall-through have to be rewritten too, as they would become false.

@@ -3,8 +3,9 @@
  * scale, season, method value and a timestamp are written onto the passed object, then saved
  * locally through the data access object, then merged into the product's Firestore document. The
  * product's runtime type picks the remote field that gets the method value, the setter used on the
- * object, and the collection and document key. Any exception is caught and logged, so the caller
- * gets no failure signal.
+ * object, and the collection and document key. Failures are caught and logged, with separate
+ * messages for an unsupported type, a failure before the remote write and a failed remote write;
+ * the caller gets no failure signal for them. Cancellation is not a failure and is rethrown.
  */
 package com.evberix.treelizerv3.v4.ui.main.farmProduct.editor
 
@@ -14,6 +15,7 @@
 import com.evberix.treelizerv3.v4.model.farmProduct.FarmLiveStock
 import com.evberix.treelizerv3.v4.model.farmProduct.FarmTree
 import com.google.firebase.firestore.SetOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import unnamed.ErrorLogger
 import java.text.SimpleDateFormat
@@ -34,14 +36,17 @@
         // One string is reused for the object and the remote map, so local and remote copies carry
         // the same updatedAt text in the device's default locale and time zone.
         val operationTimestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-        // For a type outside these four, the map is still built, but the when below has no
-        // matching branch, so nothing is saved.
+        // A type outside these four has no table or collection to be saved to, so it is logged
+        // and the update stops here.
         val methodField = when (productData) {
             is FarmCrop -> "plantingMethodName"
             is FarmTree -> "plantingMethodName"
             is FarmLiveStock -> "stockSourceName"
             is FarmFishery -> "waterTypeName"
-            else -> "operationalMethod"
+            else -> {
+                ErrorLogger.log("Operational update skipped: ", "unsupported product type ${productData.javaClass.name}", loggingIdentificationTag)
+                return
+            }
         }
         val updateMap = hashMapOf(
             "statusName" to statusName,
@@ -56,28 +61,48 @@
                 // new values.
                 productData.apply { this.statusName = statusName; this.operationScaleName = operationScaleName; this.seasonName = seasonName; this.plantingMethodName = methodName; this.updatedAt = operationTimestamp }
                 farmProductDataAccessObject.updateCrop(productData)
-                // Merge mode changes only the five mapped fields and keeps the document's other
-                // fields; if this write throws, the local update above has already been saved.
-                firestoreInstance.collection(MainActivity.cropCollection).document(productData.cropKey).set(updateMap, SetOptions.merge()).await()
+                mergeOperationalFields(MainActivity.cropCollection, productData.cropKey, updateMap)
             }
             is FarmTree -> {
                 productData.apply { this.statusName = statusName; this.operationScaleName = operationScaleName; this.seasonName = seasonName; this.plantingMethodName = methodName; this.updatedAt = operationTimestamp }
                 farmProductDataAccessObject.updateTree(productData)
-                firestoreInstance.collection(MainActivity.treeCollection).document(productData.treeKey).set(updateMap, SetOptions.merge()).await()
+                mergeOperationalFields(MainActivity.treeCollection, productData.treeKey, updateMap)
             }
             is FarmLiveStock -> {
                 productData.apply { this.statusName = statusName; this.operationScaleName = operationScaleName; this.seasonName = seasonName; this.stockSourceName = methodName; this.updatedAt = operationTimestamp }
                 farmProductDataAccessObject.updateLiveStock(productData)
-                firestoreInstance.collection(MainActivity.liveStockCollection).document(productData.liveStockKey).set(updateMap, SetOptions.merge()).await()
+                mergeOperationalFields(MainActivity.liveStockCollection, productData.liveStockKey, updateMap)
             }
             is FarmFishery -> {
                 productData.apply { this.statusName = statusName; this.operationScaleName = operationScaleName; this.seasonName = seasonName; this.waterTypeName = methodName; this.updatedAt = operationTimestamp }
                 farmProductDataAccessObject.updateFishery(productData)
-                firestoreInstance.collection(MainActivity.fisheryCollection).document(productData.fisheryKey).set(updateMap, SetOptions.merge()).await()
+                mergeOperationalFields(MainActivity.fisheryCollection, productData.fisheryKey, updateMap)
             }
         }
+    } catch (cancellation: CancellationException) {
+        throw cancellation
     } catch (exception: Exception) {
-        // The message may be null; it is logged under the view model's tag.
-        ErrorLogger.log("Operational update failed: ", exception.message, loggingIdentificationTag)
+        // Remote failures are handled in mergeOperationalFields, so this one happened earlier and
+        // the remote document is untouched. The message may be null; toString() names the class.
+        ErrorLogger.log("Operational update of ${productData.javaClass.simpleName} failed before the remote write: ", exception.message ?: exception.toString(), loggingIdentificationTag)
     }
 }
+
+/**
+ * Merges the operational fields into the product's Firestore document. Call it only after the
+ * local save: a failure is logged as a remote copy that is now behind the local one.
+ */
+private suspend fun MainFarmProductEditorViewModel.mergeOperationalFields(
+    collectionName: String,
+    documentKey: String,
+    updateMap: Map<String, String>,
+) {
+    try {
+        // Merge mode changes only the mapped fields and keeps the document's other fields.
+        firestoreInstance.collection(collectionName).document(documentKey).set(updateMap, SetOptions.merge()).await()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (exception: Exception) {
+        ErrorLogger.log("Operational update saved locally but not merged into $collectionName/$documentKey: ", exception.message ?: exception.toString(), loggingIdentificationTag)
+    }
+}
